Cooperative task reports only carry their parameters when the banneraction value sits unescaped in the link. If the link percent-encodes that value, as a well-formed nested URI should be, the task is still recognised as a cooptask. The request then goes out with empty parameters, or with text from an unrelated outer parameter that contains a '?'. The server cannot tell which task was finished.

Please support percent-encoded banner actions, so that the report carries the banner action's own query and nothing from the outer link. Links with an unescaped banner action must send exactly what they send today.

The report has two views of the same link, and they disagree once the link is escaped. The decision whether to report is made on bannerActionUri, which is parsed from the value that UriHelper.getQueryParamOrDefault returns for BANNER_ACTION. The parameters, however, are cut out of url, which is simply uri.toString(). The helper probably returns the value with its percent-encoding undone, as Android's own query lookup does, whereas uri.toString() keeps every escape as it was written.

The cutting works by counting question marks. queryStr is everything after the first '?' in url, and sParams is everything after the first '?' in queryStr. This relies on the nested '?' being a literal character. In an escaped banner action it is written as %3F, so indexOf does not find it and the else branch yields an empty string. The request is then executed anyway.

Take a link of the form page?banneraction=task%3Freport_type%3Dcooptask%26task_id%3D7. The decoded value is task?report_type=cooptask&task_id=7, so the cooptask check passes. Under the present lines queryStr is banneraction=task%3Freport_type%3Dcooptask%26task_id%3D7, which contains no '?', and sParams is empty. With the change, sParams is report_type=cooptask&task_id=7, which is the text that the unescaped spelling of the same link produces.

There is a worse variant, in which the outer link goes on with a parameter such as &from=a?b=1 after the escaped value. A raw '?' is legal inside a query, so this is a valid link. Today the second question mark found is the one in from, and sParams becomes b=1, which has nothing to do with the task. This rules out the simplest remedy, namely falling back to the nested query only when the present cutting returns nothing. I need to decide by the form of the banner action itself.

So I look at the raw value of banneraction in uri.encodedQuery. If that raw value has no '?', the one that made bannerActionUri parse with a query must have come from an escape, and the link is an escaped one. If the raw value does contain a '?', the link is a plain one and the old cutting applies. The check runs after the report_type test, so an empty or unrelated banner action has already returned by then. I match the first raw segment whose key is banneraction, because Android's query lookup also takes the first occurrence.

I cannot simply read the nested query for every link, although that would be shorter. In a plain link such as page?banneraction=task?report_type=cooptask&task_id=7, the '&' belongs to the outer query as far as the URI parser is concerned. The banner action value is therefore only task?report_type=cooptask, and its query would lose task_id. The present cutting gives report_type=cooptask&task_id=7 for this link, and it must keep doing so. That is why both routes have to exist side by side.

For the escaped route I use encodedQuery on bannerActionUri rather than query. One level of escaping has already been removed by reading the outer parameter. Any escapes that remain belong to individual values in the nested query, and the plain route also sends those untouched, because it cuts them from the raw URL. If I decoded again, a value containing an escaped '&' would split into two parameters. encodedQuery also stops at a '#', so a fragment on the nested URI does not end up in the request.

The plain route moves into a small function of its own, and I want its results to be identical. Both present steps apply the same rule: return the empty string if the text has no '?' or ends in one, and otherwise return what follows the first '?'. I express that rule once and apply it twice. A plain URL that ends in '?' therefore still sends empty parameters, and a plain link still includes any outer parameters or fragment that follow the nested '?'. These are quirks, but the server may depend on them, and the task asks for plain links to stay as they are.

Half-escaped links need a deliberate answer. If only the '?' is escaped and the '&' is not, as in page?banneraction=task%3Freport_type=cooptask&task_id=7, the link counts as escaped and sends report_type=cooptask. That is more than the empty string it sends now, but task_id is an outer parameter by the rules of URI syntax, and I do not try to guess otherwise. If the '?' is raw and the rest is escaped, the link counts as plain and sends the same text as before.

Nothing changes for callers at the level of the signature. H5JumpNativeHelper calls CoopTaskHelper.report(activity, uri) and can go on doing so, since the form is detected from the link and needs no extra argument. The request is still built from a single parameter string and still executes with CacheType.NetOnly. The comments that describe the cutting have to change too, since the text after the second '?' is no longer the only source of the parameters.

A test should pin down the string handed to ReportCoopUserLevelTask. The plain and the escaped spelling of the same banner action should both give report_type=cooptask&task_id=7, and the escaped link followed by &from=a?b=1 should give that text as well. A nested value that carries its own escape, for example name%3Da%2526b inside the escaped banner action, should arrive as name=a%26b. A plain link ending in '?' should still give an empty string. These cases need a real Uri implementation, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,7 +1,9 @@
 /*
  * Reports a finished cooperative task to the server when a URI carries a banneraction whose
- * report_type is cooptask. report strips the URI down to the text after its second '?' and sends
- * it as the request parameters over the network only. On a response, onReportCoopTaskSuccess shows
+ * report_type is cooptask. The banneraction may be written plainly or percent-encoded. For a plain
+ * one, report strips the URI down to the text after its second '?'; for a percent-encoded one, it
+ * takes the query of the banneraction itself. The result is sent as the request parameters over
+ * the network only. On a response, onReportCoopTaskSuccess shows
  * the server's toast and, if a scheme came back, a confirm dialog that opens it.
  */
 package com.duowan.kiwi.springboard.impl.helper
@@ -28,6 +30,10 @@
 
         /**
          * 上报联运任务是否完成
+         *
+         * Both spellings of the nested banner action are accepted and send the same parameters:
+         * - plain: "...?banneraction=...?report_type=cooptask&x=1"
+         * - percent-encoded: "...?banneraction=...%3Freport_type%3Dcooptask%26x%3D1"
          */
         @JvmStatic
         fun report(activity: Activity?, uri: Uri?) {
@@ -39,6 +45,8 @@
             val url = uri.toString()
             val bannerAction: String = UriHelper.getQueryParamOrDefault(uri, BANNER_ACTION, "")
             KLog.info(TAG, "bannerAction: $bannerAction")
+            // In a plain link this value ends at the next '&' of the outer query. In a
+            // percent-encoded link it is the whole nested URI with one level of escaping removed.
             val bannerActionUri = Uri.parse(bannerAction)
             // The same guard applies to the nested banner action, whose own query holds
             // report_type.
@@ -49,22 +57,12 @@
             if (url.isEmpty() || reportType != "cooptask") {
                 return
             }
-            val qIndex = url.indexOf("?")
-            // Takes everything after the first '?', or an empty string if there is none or it ends
-            // the URL.
-            var queryStr: String = if (url.contains("?") && !url.endsWith("?")) {
-                url.substring(qIndex + 1)
+            // The nested query is read in its encoded form, because escapes that are left in it
+            // belong to single values, and a plain link sends those untouched as well.
+            val sParams = if (isBannerActionEscaped(uri)) {
+                bannerActionUri.encodedQuery ?: ""
             } else {
-                ""
-            }
-            val qsIndex = queryStr.indexOf("?")
-            // Only the text after the second '?' is sent, so a URL reading
-            // "...?banneraction=...?x=1" gives sParams "x=1". With no second '?', the request
-            // still goes out with empty parameters.
-            var sParams = if (queryStr.contains("?") && !queryStr.endsWith("?")) {
-                queryStr.substring(qsIndex + 1)
-            } else {
-                ""
+                plainTaskParams(url)
             }
             KLog.info(TAG, "ReportCoopUserLevelTaskReq sParams: $sParams")
             // The request uses NetOnly, so the cache is bypassed, and errors are only logged, with
@@ -81,6 +79,36 @@
                     KLog.error(TAG, "ReportCoopUserLevelTaskRsp error: ${error?.message}")
                 }
             }.execute(CacheType.NetOnly)
+        }
+
+        /**
+         * Tells whether the banner action is percent-encoded in the link, that is, whether its raw
+         * value has no literal '?'. Only meaningful once the decoded value is known to have a
+         * query. A '?' in any other outer parameter plays no part.
+         */
+        private fun isBannerActionEscaped(uri: Uri): Boolean {
+            val rawQuery = uri.encodedQuery ?: return false
+            val rawValue = rawQuery.split("&")
+                    .firstOrNull { it.substringBefore("=") == BANNER_ACTION }
+                    ?.substringAfter("=", "")
+                    ?: return false
+            return !rawValue.contains("?")
+        }
+
+        /**
+         * Returns the text after the second '?', so a URL reading "...?banneraction=...?x=1" gives
+         * "x=1". The nested '&' are not escaped here, so the URI parser would assign what follows
+         * them to the outer query. A URL that ends in '?' gives an empty string.
+         */
+        private fun plainTaskParams(url: String): String {
+            val queryStr = textAfterQuestionMark(url)
+            return textAfterQuestionMark(queryStr)
+        }
+
+        // Takes everything after the first '?', or an empty string if there is none or the text
+        // ends in one.
+        private fun textAfterQuestionMark(text: String): String {
+            return if (text.endsWith("?")) "" else text.substringAfter("?", "")
         }
 
         private fun onReportCoopTaskSuccess(rsp: ReportCoopUserLevelTaskRsp?, activity: Activity?) {
